CardContentLambda spells out the same steps for starting a layout node five times: for the column, row and box in one variant, and for the column and row in the other. Only one copy carries the comment explaining the branch, and the five have to be kept identical by hand. Please have that start sequence stated once, with its explanation, and used by every layout in both variants. This is tidying only: the composer must receive the same calls in the same order, and both constructors and everything the card shows must stay as they are.

Each layout in this class begins its node the same way. After the content object is obtained from w6.g_2.U, the code calls composer.W(), branches on composer.L to call either composer.m(nodeFactory) or composer.g0(), and then sets composer.x to false. That block appears for the column, the row and the box in variant 0, and again for the column and the row in variant 1. Nothing in it depends on which layout is being built.

The cost is in reading and upkeep. The explanation of the branch sits only above the first column, and it has to say that the same branch is repeated before the row and before the box. Someone reading variant 1 gets the bare branch with no comment at all. If one copy ever drifts, say by losing the reset of composer.x, nothing nearby signals that the five are meant to match.

I want one private static method, startNode, that takes the composer and performs exactly those steps: W, the branch, then the reset. It needs no field of the instance, so static is accurate, and private keeps it out of reach of the rest of the program. The comment about the branch moves onto it, where it covers all five callers and no longer has to list where else the pattern occurs.

The boundary of the method needs some thought. The setter calls that follow, g0.v_2.K for the measure policy, density and layout direction, are also similar between layouts, but they take values that belong to each layout. Pulling them in as well would mean passing three more values, or moving the reads of those values too, and rewording the comments that describe the setters. The start sequence takes nothing but the composer, which makes it the natural unit. Leaving the setters at the call sites also keeps each layout's own policy visible where it is used.

The nodeFactory local goes away, because its only purpose is to feed the branch. In both columns it is assigned from l1.j_2.b right after l1.k_2.n.getClass(), and the later layouts reuse it. The new method reads l1.j_2.b directly when it needs it. The getClass() call stays where it is, ahead of the first node, so it still runs before that field is used. The one subtle difference is that the field is read at each creation instead of once per run. It is probably a fixed constant, so this should not matter, but its declaration is worth a quick look.

Take a run where composer.L is true when the variant 0 row is reached. Today the composer gets W(), then m with the value of l1.j_2.b, then x becomes false, and the K call with rowPolicy follows. With startNode the composer gets W(), m with l1.j_2.b, x set to false, and then the same K call. If composer.L is false instead, both forms give W(), g0(), x set to false, and m is never called.

The order of W() and the read of composer.L matters, since W() may well affect the composer's state. The present lines read L only after W() has returned, and the method must do the same. That is why it reads the field itself and does not take a boolean: an argument would be evaluated before W() runs, and the branch could then act on an old value. For the same reason the call has to stay after the w6.g_2.U line and before the first setter.

I considered merging the two variants' columns instead, since their openings are so alike. That would cut across the switch and tie together two bodies that differ in their row contents, text flags and image handling, which is a much larger and riskier step than this problem calls for. Sharing only the start of a node removes the part that is truly identical and leaves each variant readable from top to bottom.

Nothing changes for callers. CardLambda and VisualGuidesKt both create this class through its constructors, and those keep their parameters and what they store. The object handed back by v is untouched as well. The comment about the setters, just after the first column's start, remains correct because the setters still sit there in the same order, and setMeasurePolicy is still declared at that point.

A useful test would record the calls made on the composer for each variant, once with composer.L true and once with it false. It should pin down that every layout issues W() before L is consulted, that exactly one of m and g0 follows, and that x is false by the time the first setter runs. Variant 0 should show three such starts and variant 1 should show two from its own column and row. If such a recording is hard to set up against the real composer, comparing the sequence by reading is feasible, because the whole of it now fits in one short method.

@@ -77,6 +77,22 @@
         this.$$dirty = i11;
         this.$onClick = settingsUpdateLambda;
         this.$onSelect = function1;
+    }
+
+    /**
+     * Starts the node of one layout; the column, row and box of both variants all begin this way.
+     * After composer.W(), a node is created with l1.j_2.b only when composer.L is true; otherwise
+     * composer.g0() is called. Either way composer.x is then set to false, before the caller
+     * writes the node's values.
+     */
+    private static void startNode(final g0.u_2 composer) {
+        composer.W();
+        if (composer.L) {
+            composer.m(l1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
     }
 
     @Override
@@ -116,18 +132,8 @@
                         w1_2 localViewConfiguration = y0_2.p;
                         d2_2 viewConfiguration = (d2_2) composer.l(localViewConfiguration);
                         l1.k_2.n.getClass();
-                        l1.m_2 nodeFactory = l1.j_2.b;
                         n0.a_2 columnContent = w6.g_2.U(paddedModifier);
-                        composer.W();
-                        // A node is created with nodeFactory only when composer.L is true;
-                        // otherwise composer.g0() is called. The same branch is repeated before
-                        // the row and before the box.
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
+                        startNode(composer);
                         l1.i_2 setMeasurePolicy = l1.j_2.e;
                         // The measure policy, density and layout direction are written through the
                         // l1.j_2 setters in this order. The view configuration goes through
@@ -156,13 +162,7 @@
                         d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
                         d2_2 rowViewConfiguration = (d2_2) composer.l(localViewConfiguration);
                         n0.a_2 rowContent = w6.g_2.U(rowModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
+                        startNode(composer);
                         g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
                         g0.v_2.K(setDensity, composer, rowDensity);
                         g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
@@ -198,13 +198,7 @@
                         d2.j_2 boxLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
                         d2_2 boxViewConfiguration = (d2_2) composer.l(localViewConfiguration);
                         n0.a_2 boxContent = w6.g_2.U(closeModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
+                        startNode(composer);
                         g0.v_2.K(setMeasurePolicy, composer, boxPolicy);
                         g0.v_2.K(setDensity, composer, boxDensity);
                         g0.v_2.K(setLayoutDirection, composer, boxLayoutDirection);
@@ -266,15 +260,8 @@
                         w1_2 localViewConfiguration = y0_2.p;
                         d2_2 viewConfiguration = (d2_2) composer.l(localViewConfiguration);
                         l1.k_2.n.getClass();
-                        l1.m_2 nodeFactory = l1.j_2.b;
                         n0.a_2 columnContent = w6.g_2.U(paddedModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
+                        startNode(composer);
                         l1.i_2 setMeasurePolicy = l1.j_2.e;
                         g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
                         l1.i_2 setDensity = l1.j_2.d;
@@ -293,13 +280,7 @@
                         d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
                         d2_2 rowViewConfiguration = (d2_2) composer.l(localViewConfiguration);
                         n0.a_2 rowContent = w6.g_2.U(rowModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
+                        startNode(composer);
                         g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
                         g0.v_2.K(setDensity, composer, rowDensity);
                         g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
